When one picture in an upload has no thumbnail, the server can answer with fewer thumbnails than originals. The screen then drops the whole answer: nothing is added and no message appears. Such pictures should be accepted, showing their own full-size address where the thumbnail is missing. Any other answer that cannot be used should end in the usual upload-failed message. The screen should also be told when an upload fails, and be able to send the last failed upload again without rebuilding its file lists. Local copies awaiting that second attempt must stay on disk.

The trouble starts in the loop of batchUploadFile. A file whose original path is set always gets an OriginalFiles part, but an empty thumbnail path makes the loop continue before a ThumbnailFiles part is built. The two part lists can therefore leave the device with different lengths, and the loop itself treats that as a normal input.

The result handler does not share that view. It accepts an answer only when the original list is non-empty and original.size() equals thumbnail.size(). A server that returns one address per part it received, which is probably how this one behaves, gives unequal lists for exactly the input the loop permits. The condition fails, there is no else branch, and onComplete simply hides the loading view. The user sees the spinner vanish and nothing else.

Take original ["a.jpg", "", "c.jpg"] with thumbnail ["a_t.jpg", "b_t.jpg", ""]. Today the request carries originals readingShare-0.png and readingShare-2.png and the single thumbnail readingShare-0-thumbnail.png. If the answer is originals [u0, u2] and thumbnails [t0], the check compares 2 with 1, so no entry is added, mUploadSuccess is not raised and no toast is shown. With the new handling the same answer gives two entries, u0 with t0 and u2 with u2 as its own thumbnail, followed by the success signal.

To do that, the handler has to know what was sent. I keep a small record per file, UploadItem, holding the source index, the original path and the thumbnail path. When the answer has as many originals as items, and as many thumbnails as items that had one, I can walk both in order and give each thumbnail to the right file. This relies on the server keeping the order of the parts, which pairing by index already relies on today.

I considered sending the original file a second time as its thumbnail part, which would keep both lists level. That changes what goes over the wire and doubles the upload for those files, so I prefer to leave the request alone. Field names, part file names and the index inside them stay the same, including the gap left by a skipped empty path. Filling in an empty string for the missing thumbnail is also possible, but it would probably leave a blank tile wherever thumbnails are drawn, while the full-size address is at least a real picture.

Equal lists must keep working as they do now, so that case is tested first and returns the server's thumbnails untouched. This matters if the server makes its own thumbnail for a file that arrives without one: the lists are then level and the server's choice wins over my fallback. It also means that an answer with equal but shorter lists than were sent is still accepted, as at present. Nothing in such an answer says which file is absent, so I do not try to guess.

A null thumbnail list deserves a look. Today thumbnail.size() throws on it once the original list is non-empty. I treat null as an empty list, which is a reasonable reading when no thumbnail was sent at all: every file then uses its own original address. If thumbnails were sent and none come back, the counts disagree and the answer counts as a failure.

Every remaining mismatch, and an empty or null original list, has to become visible. I reuse the toast that onError already shows, because to the user it is the same event and no new text resource is needed. The same path raises a new mUploadFailed event next to mUploadSuccess, so the screen can offer a second attempt instead of only seeing a toast go by.

The moment of that report matters. If I raised the event straight from onNext, a screen that reacts by starting again at once would have its fresh loading view hidden by the onComplete of the first upload. So onNext only sets a flag, and onComplete hides the loading view first and reports the failure afterwards. onError has the same order, and since onError and onComplete exclude each other, one upload reports at most one failure.

For the second attempt I keep the items of the last failed upload in failedItems. retryUpload copies them and passes them to the same private method that batchUploadFile uses, so both routes build identical parts. Starting any upload clears the remembered items; otherwise a screen that resends by calling batchUploadFile again could succeed and later send the same pictures twice. With nothing remembered, retryUpload does nothing. A failed attempt adds no entries to fileJsonBeans, so a later success adds each file once.

One cost remains: when an answer is rejected, the server has probably stored the files already, and a retry stores them again. I accept that, because without usable addresses there is nothing to attach to the share.

The local copies need care too. deleteLocalImage walks everything in toDeleteImages after any accepted answer, not only the files of that upload. If two uploads overlap, the first can fail and the second can then succeed and wipe the files that a retry needs. I skip any path that belongs to failedItems. The paths stay in toDeleteImages, so they go once the retry is accepted, because by then failedItems is empty. An upload still under way at that moment is not protected, which is no different from now; the loading view probably keeps users from overlapping uploads anyway.

The public surface only grows. AddReadingShareActivity works with this view model and MainViewModelFactory builds it with an application and a model; the constructor and the signature of batchUploadFile are the same for both. The activity has to observe mUploadFailed and call retryUpload before users gain a retry button, but the corrected pairing and the failure message work without any change there. The description at the top of the file must mention the failure signal and the retry.

A test should pin the pairing first: the example above gives [t0, u2], level lists pass through unchanged, and two originals sent with two thumbnails but answered by only one thumbnail is a failure. Next, a rejected answer should hide the loading view before mUploadFailed fires, leave fileJsonBeans unchanged and delete nothing. Finally, a retry after a failure should send parts with the same names, including readingShare-2.png for the third source path, and a second retryUpload after a success should send no request.

@@ -2,7 +2,9 @@
  * Backs a screen that uploads local image or video files and then creates or edits a reading share
  * from them. batchUploadFile sends originals and thumbnails as multipart parts, turns the returned
  * URLs into FileJsonBean entries in fileJsonBeans, signals mUploadSuccess and deletes the local
- * copies listed in toDeleteImages. createReadingShare and modifyReadingShare then read title,
+ * copies listed in toDeleteImages. A request that fails, or an answer that cannot be matched to
+ * the files sent, signals mUploadFailed instead, and retryUpload sends the same files again.
+ * createReadingShare and modifyReadingShare then read title,
  * content, fileType and fileJsonBeans to build the JSON request body. fileType ("1" image, "2"
  * video) must be set before an upload result arrives, because it is parsed as an integer there.
  * For video, fileJsonBeans must hold at least one entry before saving, since the first entry's
@@ -78,6 +80,10 @@
      */
     public SingleLiveEvent<Boolean> mUploadSuccess = new SingleLiveEvent<>();
     /**
+     * 上传文件失败 可调用 retryUpload 重新上传
+     */
+    public SingleLiveEvent<Boolean> mUploadFailed = new SingleLiveEvent<>();
+    /**
      * 已上传文件集合
      */
     public ObservableArrayList<FileJsonBean> fileJsonBeans = new ObservableArrayList<>();
@@ -86,6 +92,31 @@
      * 上传成功后待删除的本地图片路径
      */
     public ObservableArrayList<String> toDeleteImages = new ObservableArrayList<>();
+
+    /**
+     * 最近一次上传失败的文件
+     */
+    private final List<UploadItem> failedItems = new ArrayList<>();
+
+    /**
+     * 待上传的文件
+     */
+    private static class UploadItem {
+        // Position in the list given to batchUploadFile; it is part of the uploaded file name.
+        final int index;
+        final String original;
+        final String thumbnail;
+
+        UploadItem(int index, String original, String thumbnail) {
+            this.index = index;
+            this.original = original;
+            this.thumbnail = thumbnail;
+        }
+
+        boolean hasThumbnail() {
+            return !TextUtils.isEmpty(thumbnail);
+        }
+    }
 
 
     public AddReadingShareVM(Application application, AddReadingShareModel model) {
@@ -97,8 +128,12 @@
      */
     private void deleteLocalImage() {
         // Only paths containing FileUtil.getImagePath() as a substring are deleted, so any other
-        // path listed in toDeleteImages is left on disk; missing files are skipped.
+        // path listed in toDeleteImages is left on disk; missing files are skipped. Files of a
+        // failed upload are kept too, because retryUpload still has to read them.
         for (int j = 0; j < toDeleteImages.size(); j++) {
+            if (isWaitingForRetry(toDeleteImages.get(j))) {
+                continue;
+            }
             File deleteFile = new File(toDeleteImages.get(j));
             if (deleteFile.getPath().contains(FileUtil.getImagePath())) {
                 KLog.d("deleteLocalImage", "deletePath=" + deleteFile.getPath());
@@ -148,12 +183,10 @@
      * 批量上传文件
      */
     public void batchUploadFile(List<String> original, List<String> thumbnail) {
-        List<MultipartBody.Part> originalFiles = new ArrayList<>();
-        List<MultipartBody.Part> thumbnailFiles = new ArrayList<>();
+        List<UploadItem> items = new ArrayList<>();
         // The two lists are walked by the same index, so thumbnail must be at least as long as
         // original. For example, original ["a.jpg", "", "c.jpg"] with thumbnail ["a_t.jpg",
-        // "b_t.jpg", ""] yields OriginalFiles parts readingShare-0.png and readingShare-2.png, and
-        // only one ThumbnailFiles part, readingShare-0-thumbnail.png.
+        // "b_t.jpg", ""] yields two items, index 0 with a thumbnail and index 2 without one.
         for (int i = 0; i < original.size(); i++) {
             String originalFile = original.get(i);
             String thumbnailFile = thumbnail.get(i);
@@ -162,29 +195,48 @@
                 continue;
             }
 
-            long time = System.currentTimeMillis();
-
-            File file = new File(originalFile);
-            RequestBody fileQR = RequestBody.create(getMimeType(originalFile), file);
-            // The part's file name always ends in .png and carries the source index i, while the
+            items.add(new UploadItem(i, originalFile, thumbnailFile));
+        }
+        uploadItems(items);
+    }
+
+    /**
+     * 重新上传最近一次失败的文件 没有失败的文件时不处理
+     */
+    public void retryUpload() {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        // A copy is passed on because uploadItems clears failedItems.
+        uploadItems(new ArrayList<>(failedItems));
+    }
+
+    /**
+     * 上传文件
+     */
+    private void uploadItems(List<UploadItem> items) {
+        // Only the latest failure can be retried, so a new upload forgets the previous one.
+        failedItems.clear();
+
+        List<MultipartBody.Part> originalFiles = new ArrayList<>();
+        List<MultipartBody.Part> thumbnailFiles = new ArrayList<>();
+        for (UploadItem item : items) {
+            // The part's file name always ends in .png and carries the source index, while the
             // real type goes in the body's media type.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("OriginalFiles", "readingShare-" + i + ".png", fileQR);
-            originalFiles.add(part);
-
-            // An empty thumbnail skips only the thumbnail part; the original part is already
-            // added, so the two part lists can differ in length.
-            if (TextUtils.isEmpty(thumbnailFile)) {
-                continue;
-            }
-            File fileThumbnail = new File(thumbnailFile);
-            RequestBody fileThumbnailQR = RequestBody.create(getMimeType(thumbnailFile), fileThumbnail);
-            MultipartBody.Part partThumbnail = MultipartBody.Part.createFormData("ThumbnailFiles", "readingShare-" + i + "-thumbnail.png", fileThumbnailQR);
-            thumbnailFiles.add(partThumbnail);
+            originalFiles.add(createFilePart("OriginalFiles", "readingShare-" + item.index + ".png", item.original));
+            // An empty thumbnail skips only the thumbnail part, so the two part lists can differ
+            // in length; matchThumbnails allows for that when the answer arrives.
+            if (item.hasThumbnail()) {
+                thumbnailFiles.add(createFilePart("ThumbnailFiles", "readingShare-" + item.index + "-thumbnail.png", item.thumbnail));
+            }
         }
         // The loading view is shown on subscribe and hidden on either error or completion, so it
         // is not left up on either path.
         mModel.batchUploadFile(originalFiles, thumbnailFiles).compose(RxAdapter.resultTransformer())
                 .subscribe(new Observer<BatchUploadFileBean>() {
+                    // Set when the answer does not fit the files sent; reported in onComplete.
+                    private boolean rejected = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         postShowTransLoadingViewEvent(true);
@@ -193,12 +245,11 @@
                     @Override
                     public void onNext(BatchUploadFileBean bean) {
                         List<String> original = bean.getOriginal();
-                        List<String> thumbnail = bean.getThumbnail();
-                        // A result is accepted only when the original list is non-empty and both
-                        // lists are the same length. Otherwise nothing is added, mUploadSuccess
-                        // stays unset, no error toast appears and only onComplete hides the
-                        // loading view.
-                        if (original != null && original.size() > 0 && original.size() == thumbnail.size()) {
+                        List<String> thumbnail = matchThumbnails(items, original, bean.getThumbnail());
+                        // A result is accepted only when every original has a matching thumbnail
+                        // address. Otherwise nothing is added, mUploadSuccess stays unset and
+                        // onComplete reports the failure.
+                        if (thumbnail != null) {
                             for (int i = 0; i < original.size(); i++) {
                                 FileJsonBean fileJsonBean = new FileJsonBean();
                                 // A null or non-numeric fileType makes parseInt throw here;
@@ -214,23 +265,100 @@
                             // Local images are deleted only after the server result is accepted,
                             // so a failed upload keeps the files for a retry.
                             deleteLocalImage();
+                        } else {
+                            rejected = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure hides the loading view and toasts a fixed upload-failed message;
-                        // fileJsonBeans is left as it was.
+                        // Failure hides the loading view, toasts a fixed upload-failed message and
+                        // keeps the files for retryUpload; fileJsonBeans is left as it was.
                         postShowTransLoadingViewEvent(false);
-                        ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.main_upload_image_fail));
+                        handleUploadFail(items);
                         KLog.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         postShowTransLoadingViewEvent(false);
+                        // Reported after the loading view is hidden, so that a retry started by
+                        // an observer of mUploadFailed keeps its own loading view.
+                        if (rejected) {
+                            handleUploadFail(items);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 创建上传文件的表单部分
+     */
+    private MultipartBody.Part createFilePart(String name, String fileName, String path) {
+        RequestBody body = RequestBody.create(getMimeType(path), new File(path));
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
+
+    /**
+     * 为每个已上传的原图匹配缩略图地址
+     *
+     * @return 与 original 等长的缩略图集合 无法匹配时返回 null
+     */
+    private List<String> matchThumbnails(List<UploadItem> items, List<String> original, List<String> thumbnail) {
+        if (original == null || original.size() == 0) {
+            return null;
+        }
+        List<String> returned = thumbnail == null ? new ArrayList<String>() : thumbnail;
+        if (returned.size() == original.size()) {
+            return returned;
+        }
+
+        int sentThumbnails = 0;
+        for (UploadItem item : items) {
+            if (item.hasThumbnail()) {
+                sentThumbnails++;
+            }
+        }
+        if (original.size() != items.size() || returned.size() != sentThumbnails) {
+            return null;
+        }
+
+        // The lists follow the order of the parts sent. A file sent without a thumbnail uses its
+        // own original address: originals [u0, u2] and thumbnails [t0] become [t0, u2] when only
+        // the first file had a thumbnail.
+        List<String> matched = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasThumbnail()) {
+                matched.add(returned.get(next));
+                next++;
+            } else {
+                matched.add(original.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 上传失败 保留文件以便重新上传
+     */
+    private void handleUploadFail(List<UploadItem> items) {
+        failedItems.clear();
+        failedItems.addAll(items);
+        ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.main_upload_image_fail));
+        mUploadFailed.setValue(true);
+    }
+
+    /**
+     * 本地文件是否等待重新上传
+     */
+    private boolean isWaitingForRetry(String path) {
+        for (UploadItem item : failedItems) {
+            if (TextUtils.equals(path, item.original) || TextUtils.equals(path, item.thumbnail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
